Taking a picture for the help feedback form does not always finish cleanly. If the system recreates the page while the camera is open, the photo the user just took is silently dropped. If the user backs out of the camera, the empty jpg prepared for the shot stays in storage for good. On a device with no app to handle the capture, tapping add photo crashes the page. A finished shot should reach the form even after the page is recreated, an abandoned shot should leave no file behind, and a missing camera app should lead to the gallery.

The camera path hands work to another app and waits for an answer, and the fragment has to remember something in between. That something is photoUri, the file Uri of the jpg the camera is writing into. The TakePicture callback only gets a Boolean, so without photoUri it cannot tell which file was written. Everything wrong here comes from how that one value is kept, settled and abandoned.

The first problem is that photoUri is a plain property. The camera is a heavy app, and the system may destroy our activity, or the whole process, while it is in front. The user then comes back to a new fragment instance whose photoUri is null. The callback does its work inside photoUri?.let, so a result of true is simply ignored: the jpg is full, the user saw the shot succeed, and the form shows nothing.

The second problem is the cancelled shot. createLocalPhotoUri creates a real, empty jpg before the camera opens. When isSuccess is false, the callback skips addNewPhoto and sets photoUri to null, which drops the last reference to that file without deleting it. Every time a user opens the camera and backs out, another empty file stays in the app's pictures folder.

The third problem is the launch itself. TakePicture starts an implicit intent, and launch throws ActivityNotFoundException when nothing on the device handles it. The present code does not catch it, so the tap crashes the page, although onAddPhoto already treats the gallery as its fallback for a refused permission and for a Uri that is null. A missing camera app belongs in the same group.

For the first problem, the natural fix is the fragment's saved state. photoUri is set before the camera is launched, so it is already there when onSaveInstanceState runs on the way to the background. I store it as a string and parse it back, which works for any Uri that the public property may hold and avoids the typed parcelable getters. When no shot is pending, nothing is written to the bundle.

Restoring the value is not enough on its own, because the result must also find its callback. A fragment builds the registry key of each launcher from a counter that belongs to the fragment instance. Today both launchers are registered in onViewCreated, so a second view on the same instance registers them again under later keys. If the process dies after a shot launched with such a later key, the recreated fragment starts counting from the beginning, and the pending result matches nothing. Registering in onCreate happens once per instance and always in the same order, so the keys agree before and after recreation.

I considered leaving the registration where it is and only restoring photoUri next to it. That would cover the simple case and still lose the photo whenever the view had been created more than once. It would also read the saved bundle at a point that can run several times, while onCreate runs once for each instance. Moving both launchers keeps their relative order, camera first and content picker second, which is what the keys depend on.

Registering earlier does not make the callbacks fire earlier than the form can take them. The registry delivers a waiting result when the fragment starts, and that is after onViewCreated. The callback goes to feedbackAdapter, which is created together with the fragment. The rows have probably been filled by initView at that moment, because the base class probably calls it while the view is being set up, but that is worth checking on a device.

Take a shot whose file is /pictures/feedback_1.jpg, with the page recreated while the camera is open. Under the present lines the new instance has photoUri equal to null, the callback receives true, and addNewPhoto is never called. Under the new lines the bundle holds file:///pictures/feedback_1.jpg under PHOTO_URI, onCreate parses it back, and the callback calls addNewPhoto with /pictures/feedback_1.jpg and then clears photoUri.

Now take the same file with the user backing out. At present the callback receives false, photoUri becomes null and feedback_1.jpg stays on disk. With the change the false result goes to discardPendingPhoto, which deletes the file at photoUri's path and then clears the property. This also holds when the page is recreated first, because the restored Uri still leads to the file. Deleting is safe, since the jpg was made for this one shot and its path has not been given to the adapter.

The launch moves out of the permission lambda into launchCamera, because it now has three outcomes and the anonymous callback is already deeply nested. If either half of the pair is null, the method deletes whatever file exists and opens the gallery. That also fixes a small inconsistency: today a pair with a file but no Uri sets photoUri although no camera is started. If launch throws ActivityNotFoundException, the method logs the failure through LogUtils, discards the pending photo and opens the gallery. Otherwise the camera opens with photoUri set, as before.

I catch only ActivityNotFoundException. A wider catch would hide mistakes in how the Uri is built or shared, and those should stay loud. Falling back to the gallery without a toast matches what the code already does when the camera cannot be used, so no new text is needed.

Some things stay deliberately as they are. The content picker keeps its behaviour: a null Uri or a path that cannot be resolved adds no photo. photoUri and both launchers keep their names, types and visibility, because the two callback classes in the unnamed package take a HelpFeedbackFragment and may use those members. The change also does not try to keep the text or earlier photos of the other rows across recreation; that state belongs to the adapter's rows and is a larger piece of work than finishing the camera round trip.

Tests should pin each way a shot can end. With a fake result registry, a true result after recreating the fragment should add exactly one photo with the saved path, a false result should leave no file and a null photoUri, and a true result with nothing pending should still add nothing. A launch that throws ActivityNotFoundException should open the content picker and leave no jpg behind. One more case should create the view twice on one instance before the shot and then recreate the fragment, because that is the case the move to onCreate exists for.

@@ -4,12 +4,14 @@
  * requiredFields also names it. The adapter reports taps through its callback, which opens
  * pickers, the picture viewer, or the camera or gallery, and writes the chosen values back into
  * the adapter. The submit button sends the adapter's rows to the presenter, which answers through
- * the view methods below. The launchers and dialogs are only set in onViewCreated, so callbacks
- * that use them must not fire before then.
+ * the view methods below. The launchers are registered in onCreate and the dialogs are set in
+ * onViewCreated, so callbacks that use them must not fire before then. A photo that the camera is
+ * still taking is kept in the saved state until its result arrives.
  */
 package app.cylania.account.usercenter.ui.help
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -76,8 +78,9 @@
     private var supportBean: InitUserSupportBean? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Set just before the camera is launched and cleared in the TakePicture callback, so a result
-     * without a pending file is ignored.
+     * The file the camera is writing into. Set just before the camera is launched and cleared once
+     * that shot is added or discarded, so a result without a pending file is ignored. It is part of
+     * the saved state, because the fragment may be recreated while the camera is in front.
      */
     var photoUri: Uri? = null
     internal lateinit var takePhotoLauncher: ActivityResultLauncher<Uri>
@@ -90,8 +93,9 @@
     private val openTimeMillis = System.currentTimeMillis()
     private lateinit var countryCodeDialog: SelectCountryCodeDialog
     /**
-     * Created together with the fragment, before any view exists; the callback's handlers use
-     * recyclerView, the dialogs and the launchers, which only exist after onViewCreated.
+     * Created together with the fragment, before any view exists; the callback's handlers use the
+     * launchers, which exist after onCreate, and recyclerView and the dialogs, which only exist
+     * after onViewCreated.
      */
     val feedbackAdapter = HelpFeedbackAdapter().also { adapter ->
         adapter.callback = object : HelpFeedbackAdapter.HelpFeedbackCallback {
@@ -195,17 +199,54 @@
             override fun onAddPhoto() {
                 val message = getString(R.string.permission_not_upload_file)
                 PermissionUtils.permissionsRequest(this@HelpFeedbackFragment, message, listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), {
-                    val localUri = createLocalPhotoUri()
-                    // Kept so the TakePicture result callback knows which file was written; its
-                    // path is the file's absolute path.
-                    photoUri = localUri.second?.let { Uri.fromFile(it) }
-                    // If no file could be created, the Uri is null, so the gallery picker opens
-                    // instead of the camera.
-                    localUri.first?.let { takePhotoLauncher.launch(it) } ?: run { pickContentLauncher.launch("image/*") }
+                    launchCamera()
                 }, {
                     pickContentLauncher.launch("image/*")
                 })
             }
+        }
+    }
+
+    /**
+     * Restores the pending photo and registers the launchers. Registering here, once per instance
+     * and always in the same order, gives the launchers the same keys after a recreation, so a
+     * result that arrives for the recreated fragment still finds its callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("PHOTO_URI")?.let {
+            photoUri = Uri.parse(it)
+        }
+
+        // The result is used only while photoUri is set; on success the file path is added as a
+        // photo, otherwise the unused file is deleted. photoUri is cleared in both cases.
+        takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
+            photoUri?.let {
+                if (isSuccess) {
+                    feedbackAdapter.addNewPhoto(it.path)
+                    photoUri = null
+                } else {
+                    discardPendingPhoto()
+                }
+            }
+        }
+        // A cancelled pick gives a null Uri, and a Uri that PathUtils cannot turn into a path is
+        // skipped, so neither adds a photo.
+        pickContentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            uri?.let {
+                val path = PathUtils.getPath(requireContext(), uri)
+                path?.let { feedbackAdapter.addNewPhoto(it) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending photo, if there is one, for the fragment that receives the camera result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let {
+            outState.putString("PHOTO_URI", it.toString())
         }
     }
 
@@ -329,24 +370,6 @@
         }
         recyclerView.adapter = feedbackAdapter
 
-        // The result is used only while photoUri is set; on success the file path is added as a
-        // photo, and photoUri is cleared in every case.
-        takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            photoUri?.let {
-                if (isSuccess) {
-                    feedbackAdapter.addNewPhoto(it.path)
-                }
-                photoUri = null
-            }
-        }
-        // A cancelled pick gives a null Uri, and a Uri that PathUtils cannot turn into a path is
-        // skipped, so neither adds a photo.
-        pickContentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let {
-                val path = PathUtils.getPath(requireContext(), uri)
-                path?.let { feedbackAdapter.addNewPhoto(it) }
-            }
-        }
         enlargePictureDialog = EnlargePictureDialog(requireContext())
         // The chosen country code is written into the phone row.
         countryCodeDialog = SelectCountryCodeDialog(requireContext()).apply {
@@ -354,6 +377,39 @@
                 feedbackAdapter.setCountyCode(countryCode)
             }
         }
+    }
+
+    /**
+     * Opens the camera on a new file. The gallery opens instead when there is no file or Uri to
+     * hand over, or when no app on the device can take the picture.
+     */
+    private fun launchCamera() {
+        val (cameraUri, photoFile) = createLocalPhotoUri()
+        if (cameraUri == null || photoFile == null) {
+            // A file without a Uri cannot be given to the camera, so it is not kept.
+            photoFile?.delete()
+            pickContentLauncher.launch("image/*")
+            return
+        }
+        // Kept so the TakePicture result callback knows which file was written; its path is the
+        // file's absolute path.
+        photoUri = Uri.fromFile(photoFile)
+        try {
+            takePhotoLauncher.launch(cameraUri)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("HelpFeedbackFragment", "launchCamera error: " + e.message)
+            discardPendingPhoto()
+            pickContentLauncher.launch("image/*")
+        }
+    }
+
+    /**
+     * Deletes the file of a shot that was not taken and forgets it. The file was created for that
+     * shot alone and was never passed to the adapter.
+     */
+    private fun discardPendingPhoto() {
+        photoUri?.path?.let { File(it).delete() }
+        photoUri = null
     }
 
     /**
